When the logo image fails to download, the start screen shows the error picture and stays that way. The five-second check only reloads the image when the fetched URL or version differs from the stored pair, so a brief image server problem leaves a broken logo on screen although nothing about the logo has changed. On a TV left on this screen that can last for hours.

A logo that failed to load should be tried again on the following checks until it appears, without the picture flickering between attempts. A logo that loaded properly must not be downloaded again.

The screen's logo depends on two separate downloads: a small JSON file giving a URL and version, and the image itself, which Glide fetches. The header comment states the rule in force today: the stored logo appears at once on start, a loop re-checks every five seconds, and the image reloads only when the fetched pair differs from the stored one. That comparison says whether the logo has changed, but nothing about whether the image ever reached the screen.

The gap is in what happens after a failed image download. Glide reports that failure asynchronously by showing the error drawable, so it never arrives at the catch block that follows the check. The comment there promises that the next poll retries, and that holds for the JSON request but not for the image. Nothing in the Glide chain records the outcome, so the next check has no reason to act.

Take a stored pair of version 2 and some URL, with the same pair coming back from the JSON file. On start the stored URL is loaded, the image server answers with an error, and the error drawable appears. Five seconds later the pair is equal, so today nothing is loaded, and the same is true of every later check. With the change, the failure sets logoFalhou to true, the next check takes the unchanged branch, sees the flag and loads the URL again. If that works, the flag is false and later checks leave the image alone. If version 3 arrives instead, the existing branch calls atualizarLogo with the new URL exactly as before.

The simplest alternative is to reload on every check regardless of the outcome. Since both Glide caches are turned off for this image, that would download a perfectly good logo every five seconds, which is clearly worse. Another is to clear the stored version when a load fails, so that the pair looks different again. That would use saved data to carry a passing screen state, and would muddle what those values mean. A flag in the activity is enough, because a new activity loads the stored logo anyway.

To learn the outcome I use Glide's RequestListener. Both callbacks return false, so Glide still shows the image or the error drawable itself. The success callback has to clear the flag too, even though atualizarLogo already resets it when a load begins: Glide can restart a failed request by itself when connectivity returns, if the app holds the network state permission, and such a restart does not pass through atualizarLogo. Without that reset, one needless download would follow.

Threading matters because the check does its work off the main thread and switches to Dispatchers.Main for the image. Glide delivers listener callbacks for a view load on the main thread, so I read the flag inside withContext(Dispatchers.Main) as well, and no locking is needed. Resetting it at the start of a load also means that a slow download in progress is not mistaken for a failed one, and that two checks finishing close together start only one retry. A check can also finish after the activity is destroyed, where Glide refuses to start a load, so the retry is skipped in that case.

A retry would normally show the placeholder first, so a logo that keeps failing would alternate between two pictures every five seconds. I therefore let atualizarLogo accept the waiting image, with the present placeholder as its default, and the retry passes the error drawable. Existing Kotlin calls with only a URL compile and look the same. I set no limit on attempts, since the JSON check already repeats at this pace and a limit would bring the stuck logo back. The header comment needs correcting, because a changed pair is no longer the only cause of a reload.

A test should pin down four cases with an unchanged pair: a failed load is requested again on the next check, a successful one is not, a load still running is not restarted, and a failure followed by a success stops the retries. It is also worth checking that a changed pair still shows the ordinary placeholder. The new callbacks' parameter types should be compiled against the Glide version the project uses, as nullability annotations there have varied between releases.

@@ -2,18 +2,24 @@
  * Shows a remote logo and two cards that open WebViewActivity or WebViewActivitycodigo. The logo
  * URL and version come from a JSON file and are stored in SharedPreferences. On start the stored
  * logo appears at once, then a main-thread loop re-checks every five seconds until onDestroy. The
- * image reloads only when the fetched pair differs from the stored one.
+ * image reloads when the fetched pair differs from the stored one, or when the last attempt to load
+ * it failed.
  */
 package com.valrator.store
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +41,36 @@
      * Holds the polling loop so it can be replaced or cancelled.
      */
     private var jobVerificacaoLogo: Job? = null
+    /**
+     * True after a logo load fails, until a new one starts or succeeds. Main thread only.
+     */
+    private var logoFalhou = false
+    /**
+     * Records how each logo load ends. Returning false lets Glide show the image or the error
+     * drawable as usual.
+     */
+    private val ouvinteLogo = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoFalhou = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoFalhou = false
+            return false
+        }
+    }
 
     private fun isAndroidTV(): Boolean {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
@@ -114,6 +150,14 @@
                     withContext(Dispatchers.Main) {
                         atualizarLogo(urlLogo)
                     }
+                } else {
+                    // Same logo as before, but its image may have failed to load: try it again,
+                    // keeping the error drawable on screen meanwhile so it does not flicker.
+                    withContext(Dispatchers.Main) {
+                        if (logoFalhou && !isDestroyed) {
+                            atualizarLogo(urlLogo, R.drawable.error_logo)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only printed; the next poll retries five seconds later.
@@ -123,13 +167,16 @@
     }
 
     //atualiza logo na tela
-    fun atualizarLogo(urlLogo: String) {
+    fun atualizarLogo(urlLogo: String, imagemDeEspera: Int = R.drawable.placeholder_logo) {
+        // Reset here so a load still in progress is not taken for a failed one.
+        logoFalhou = false
         // With both caches off, a new image served at an unchanged URL is downloaded again instead
         // of reused.
         Glide.with(this)
             .load(urlLogo)
-            .placeholder(R.drawable.placeholder_logo)
+            .placeholder(imagemDeEspera)
             .error(R.drawable.error_logo)
+            .listener(ouvinteLogo)
 			.diskCacheStrategy(DiskCacheStrategy.NONE) // evita cache de disco
 			.skipMemoryCache(true)                     // evita cache em memória
             .into(imgLogo)
